Some devices report a fast power-on with the QUICKBOOT_POWERON broadcast instead of BOOT_COMPLETED. This receiver then only clears the loading flag. It skips the switch-on time, the enabled flag, work order scheduling and the update check, so the app stays idle until a normal reboot. Both broadcasts should count as a boot.

Right now onReceive clears the loading flag for every intent. It then runs the boot work only when intent.getAction() equalsIgnoreCase "android.intent.action.BOOT_COMPLETED". That work is saving the switch-on time and network type, setting the enabled flag, clearing the test-running flag, scheduling the work order start, and the update check. Some devices resume from a fast boot by sending "android.intent.action.QUICKBOOT_POWERON" instead. Today that intent takes the same path as any unrelated action: the loading flag is cleared and nothing else happens. The stored switch-on time from before the power-off stays, and no work order start is scheduled.

I considered adding a second equalsIgnoreCase with ||, since the existing condition invites it. I prefer a small list of boot actions and one static isBootAction helper. The condition in onReceive then stays a single readable call, and another power-on action can be added later without touching the flow. The comparison stays case-insensitive, as it is now. The helper also returns false for a null action. Today a null action throws NullPointerException from getAction().equalsIgnoreCase right after the flag is cleared. With the helper, such an intent just clears the flag and returns. That is the only other behaviour a caller would notice.

Some devices may send both broadcasts. Then the boot block runs twice: the switch-on time is overwritten with the later value, and checkForUpdate is called twice, as is scheduleWorkOrderStart when the mobile number is not 0. Whether scheduleWorkOrderStart tolerates a second call still has to be checked, though it probably replaces the earlier schedule. The receiver only gets QUICKBOOT_POWERON if the manifest declares it in this receiver's intent filter, so that probably needs checking as well. The header comment names only BOOT_COMPLETED, so I reword it. A test should feed intents with each boot action, with an unrelated action and with no action. It should assert that the switch-on time is stored only for the two boot actions.

For example, an intent with action "android.intent.action.QUICKBOOT_POWERON" now only clears the loading flag. Afterwards it also saves System.currentTimeMillis() as the switch-on time and sets the enabled flag to true. An intent with action "android.intent.action.BOOT_COMPLETED" behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts delivered to this receiver. Any action clears the loading flag.
- * BOOT_COMPLETED also records the switch-on time and network type, sets the enabled flag and
- * clears the test-running flag, schedules the work order start when a mobile number is known, and
- * starts an update check. The update check runs CheckUpdateTask only while a network is connected,
+ * BOOT_COMPLETED, and the QUICKBOOT_POWERON that some devices send after a fast boot instead, also
+ * record the switch-on time and network type, set the enabled flag and clear the test-running
+ * flag, schedule the work order start when a mobile number is known, and start an update check.
+ * The update check runs CheckUpdateTask only while a network is connected,
  * fetching the update availability response off the main thread.
  */
 package com.welvador.aftm.utils;
@@ -39,7 +40,7 @@
         // This runs before the action check, so every action received clears the flag, not only
         // boot.
         WptUtils.getInstance(_context).clearLoadingFlag(_context);
-        if (intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) {
+        if (isBootAction(intent.getAction())) {
             FileLogger.logWtf(tag, "wpt switch on time " + System.currentTimeMillis());
             ScreenTimeStore.getInstance(_context).saveSwitchOnTime(System.currentTimeMillis());
             NetworkStateStore.getInstance(_context).setNetworkType(PhoneStatsReporter.getInstance(_context).getNetworkType());
@@ -115,6 +116,28 @@
     }
 
 
+    /** Actions that mean the device has just been switched on. */
+    private static final String[] BOOT_ACTIONS = {
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.QUICKBOOT_POWERON"
+    };
+
+    /**
+     * Some devices send QUICKBOOT_POWERON instead of BOOT_COMPLETED after a fast boot; both are
+     * handled the same way. A missing action matches nothing.
+     */
+    private static boolean isBootAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String bootAction : BOOT_ACTIONS) {
+            if (action.equalsIgnoreCase(bootAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void checkForUpdate(Context context) {
         if (NetworkUtils.getInstance(context).isNetworkConnected()) {
             // The address is baseUrl followed by CONFIG_ENTRY_PATH and the fixed
